When someone searches for a place, the result rows show each name and address in one flat colour, so nothing tells them why a row matched or where their words sit in a long address. Let a screen hand the row the search text and have every word of it stand out in the name and address, ignoring case. The user's own location row must stay plain, and so must the dash before an address. Screens that fill the texts themselves should be able to get the same marking. Rows given no search text must look exactly as they do now.

The row gets its texts in bind. The name goes straight into titleView as poi.name, and the address of an ordinary row goes into addressView as the string " - " plus poi.address. Both are plain strings, and bind receives only the place, a distance, an index and a selected flag. The row therefore has no idea what the user typed, and could not point at the matching part even if it wanted to. That is the gap: a list of similar names has to be read in full to see which one fits the search.

The first question is how the search text reaches the row. A fifth parameter on bind would break the map screen, which calls bind with four arguments for the current location, for the city and for each result. An overload would work, but it would make the search text part of one binding, although it is the same for every row of a list. I prefer a setter, setKeyword, that is called before bind and keeps its value until it is changed. Existing calls compile as they are, and a row that never hears of a keyword keeps an empty word array and has nothing to mark.

The setter splits the text on whitespace, because people type several words and a place rarely contains them in the same order. Matching the whole phrase would leave most such rows unmarked. Splitting can yield an empty first element when the text starts with a space, and a search for an empty word would match everywhere without ever advancing. I skip empty words in the one loop that consumes them, which covers an empty keyword, a blank one and a leading space alike. A null keyword clears the marking.

The marking itself belongs in a helper that takes a text and returns either the same object or a SpannableString with a ForegroundColorSpan over each match. Returning the same object when nothing matches matters for compatibility: without a keyword, titleView and addressView receive the very strings they receive today. It also means a row without a match allocates no spannable.

For comparing I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then be wrong in the text on screen. regionMatches compares in place, so start and end always refer to the displayed characters. The texts are a name and an address, short enough that a simple scan per word costs little.

Each match needs its own span object, since setting one span a second time on the same text moves it instead of adding another. Two words may overlap, such as "caf" and "cafe" on "Cafe". That produces spans over 0 to 3 and 0 to 4 in the same colour, which looks like a single mark, so I see no reason to merge ranges.

The address needs some care because of its prefix. If the search covered the whole string, a keyword containing a lone dash would colour the separator, which is decoration and not part of the address. The helper therefore takes a start offset, and bind passes the length of the prefix. With the keyword "-" and the address "5-7 Mill Road" the row text is " - 5-7 Mill Road"; the dash at position 1 stays plain and the one at position 4 is marked. A null address still reads " - null", as it does now; changing that text is a separate matter.

Index -1 is the special row. The map screen binds the current location and the city with it, and neither is there because it matched the typed words. So bind passes the plain name when index is -1, and I leave the address of that branch alone. Without this rule, a search for a word that happens to occur in the user's own street or place name would make the location row look like a hit.

Some screens do not rely on bind for their texts. The map screen sets a suggestion's key on titleView directly, and the other map screen sets the primary and secondary text of a prediction on the row's text views. For them I make the one-argument form of the helper public, so they can wrap the text before setting it. It accepts any CharSequence, and the SpannableString constructor copies spans already present. Turning the marking on still takes a call from those screens; until then nothing changes for them.

For the colour I take the resource 2131099891, which one of the map screens already uses for the title of its location row. That keeps the list within its present palette and avoids inventing a value. What I still have to check is that EmoticonTextView keeps foreign spans when it handles its text; it probably does, though the prediction texts it already takes are requested with a null style and do not show it.

A worked case: the keyword is "coffee lab", the name "Lab Coffee House" and the address "12 Coffee Lane", bound with index 2. Today the title is the bare string and the second line is " - 12 Coffee Lane", both without any mark. With the keyword set, the title carries spans over 4 to 10 for "Coffee" and 0 to 3 for "Lab", and the address carries one over 6 to 12. The characters are the same in both cases. Bound with index -1, the same name shows no span at all.

A test should pin these ranges by reading the ForegroundColorSpan objects from the views' texts. It should also check that without a keyword the helper returns the object it was given, that a keyword of spaces, or one with a leading space, terminates and marks only real words, and that the prefix dash is never coloured. One more case is worth having for recycled rows: bind with a keyword, call setKeyword with null, bind again, and expect no spans, because setText replaces the earlier text entirely. The setter alone does not repaint a bound row, and its comment should say so.

@@ -3,12 +3,16 @@
  * views; bind then fills them from a PoiInfo, a distance and a row index. Index -1 marks a row
  * that has no distance and falls back to coordinates when the address is missing. Other rows show
  * a formatted distance and an address prefixed with a dash. draw paints the row background, chosen
- * by index parity, before the children.
+ * by index parity, before the children. When a screen has set a keyword, bind also colours its words
+ * in the name and address of every row except the one at index -1.
  */
 package app.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     public ImageView locationIcon;
     /** Shown on rows that open a search suggestion. */
     public ImageView arrowView;
+    /**
+     * Words of the search text to mark, empty when nothing is to be marked. Single entries may be
+     * empty strings, which highlight skips.
+     */
+    private String[] keywords = new String[0];
 
     public PoiSearchResultItemView(Context context) {
         super(context);
@@ -71,9 +80,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the search text whose words are marked in the name and address. It applies from the next
+     * bind or highlight call on and stays until it is changed; null turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
     public final void bind(PoiInfo poi, int distance, int index, boolean isSelected) {
         this.position = index;
-        this.titleView.setText(poi.name);
+        // The row at index -1 is not there because it matched the search, so its name stays plain.
+        this.titleView.setText(index == -1 ? poi.name : highlight(poi.name));
         if (index == -1) {
             // When the address is null, the row shows the coordinates instead, for example "(39.9,
             // 116.4)". In that case poi.location must be non-null.
@@ -85,7 +103,9 @@
             this.distanceView.setText(DateUtils2.formatDistance(distance, false));
             // The address gets a " - " prefix so it reads after the distance text shown on the
             // same row.
-            this.addressView.setText(" - " + poi.address);
+            // The prefix is not part of the address, so the keyword is not looked up in it.
+            String prefix = " - ";
+            this.addressView.setText(highlight(prefix + poi.address, prefix.length()));
         }
         // 4 is View.INVISIBLE and 0 is View.VISIBLE. An unselected row hides the indicator but
         // keeps its layout space.
@@ -107,6 +127,43 @@
         super.draw(canvas);
     }
 
+    /**
+     * Returns the text with every word of the keyword coloured, ignoring case. The text itself comes
+     * back when nothing matches. Screens that set the row's texts without bind can use this too.
+     */
+    public CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : this.keywords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = from;
+            while (start + length <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets a new one.
+                marked.setSpan(new ForegroundColorSpan(getResources().getColor(2131099891)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onClick(View v) {
     }
